Unblocking someone on the blocked members screen throws the user back to the top of the list. Everything loaded so far is discarded and fetched again from the first entry, so anyone working through a long list has to scroll down again after each unblock. If that fetch fails, the unblocked member also stays on screen as if still blocked. After a successful unblock, only that member should disappear, straight away and without refetching the list, while the user keeps their place. Further paging must neither skip nor repeat anyone, and unblocking the last member must show the empty-list message.

When the switch request succeeds, the response handler sets listAdapter to null and calls getDataDefault, which puts mStartPos back to DEFAULT_GET_DATA_START_NO and calls getData. The whole list is therefore rebuilt from the server for the sake of one removed row. Because GET_DATA_NUM is 10, the rebuilt list holds at most ten entries, however many the user had loaded.

That has two visible effects. The first is the lost place: the next response sees a null adapter, creates a new one and hands it to listView, and nothing in that branch restores the scroll position. The second is subtler. Setting the field to null does not detach the old adapter from the ListView, so the old rows, including the member just unblocked, stay on screen until the new page arrives. If it never arrives, the screen goes on showing a blocked member who is no longer blocked.

The cause is that the activity keeps no record of what it has loaded. The converted user_info items go into a local list, then into the adapter, and are not kept anywhere else in these lines. The only way it has to express "the same list minus one" is to ask the server again. Yet a successful response already tells us everything we need: the member with that membership number has left the block list.

So I keep the loaded members in the activity, in a list called mLoadedMembers, and take the unblocked one out of it. Each page response adds its items there before they reach the adapter. On success the handler calls removeUnblockedMember with the membership number that was sent. That needs the parameter of setUnBlock to be final, since the anonymous listener now reads it; callers are not affected by that.

The paging offset is the part that is easy to get wrong. mStartPos is sent as start_no, an offset into the server's block list. Once a loaded member is unblocked, every later entry on the server moves up by one. If I only dropped the row and left mStartPos alone, the next page would begin one entry too late and somebody would never appear. So mStartPos goes down by one, and mTotalCount goes down with it, because the total has shrunk too.

Take a list of 23 with 20 loaded, where the user unblocks the fifteenth. Today mStartPos becomes 0, the request asks for ten entries from 0, and the user lands at the top with half of the loaded rows gone. With the new code 19 rows remain, mStartPos is 19 and mTotalCount is 22, so canRequest is true. The next request sends start_no 19, which is where the member formerly at index 20 now sits. Left at 20, the request would skip exactly that member.

The other instructive case is a list with a single blocked member. Today the unblock sets mStartPos to 0 and fetches again, and the empty message depends on that second round trip. With the new code the loaded list becomes empty, mStartPos and mTotalCount are both 0, canRequest is false, and showNoDataText is called at once. No further request is needed to learn that nothing is left.

Between those two lies a list whose loaded rows are all gone while the server still holds more. With ten loaded out of 12, unblocking all ten one after another leaves mStartPos at 0 and mTotalCount at 2. Showing the empty message there would be false. In that case I call getData directly, and it asks from offset 0 for the entries that remain. Scrolling probably triggers a page load long before that point, but I would rather not lean on it for an empty list.

For refreshing the rows, I considered calling setData on the existing adapter and then notifying it. That is shorter, but these lines only ever call setData on an adapter that has just been created, and I have not checked how it behaves on one that already holds rows. Building a fresh adapter is what already happens after an unblock, so I keep that and move the creation into showLoadedMembers, which the first page uses as well. The activity remains the context passed in, which matters because UserlistAdapter picks its blocked-user display by testing for this class.

A fresh adapter does mean that the ListView forgets its position, so I record it beforehand: the first visible position and the top of the first visible row. Afterwards setSelectionFromTop puts them back. That method measures from inside the list's top padding while getTop measures from the view's edge, so I subtract the padding. If the tapped row is itself the first visible one, the next member takes its place. If the saved position falls past the new end, ListView clamps it to the last row during layout.

I hand the adapter a copy of mLoadedMembers instead of the list itself. If setData keeps the reference it is given and addData appends to it, sharing one list would add every later page twice: once by the activity and once by the adapter. The copy removes that question, and its cost is trivial next to the rows being drawn.

Removal goes by membership number and checks every loaded row instead of stopping at the first match. Paging by offset can load the same member twice if the server's list grows between two pages, and a leftover duplicate would look like a failed unblock. The offset still drops by only one, because the server lost only one entry. I run the loop backwards so that removing an element does not disturb the indices still to be visited.

There is one loss to accept. The full reload also picked up changes made elsewhere, such as a block added from another device, and an unblock no longer does that for the entries already loaded. I think that is right: it was a side effect of the unblock, not something the user asked for, and opening the screen again still starts from the first entry. getDataDefault has no remaining purpose, so it goes, and the comments that describe a reload need to change with it.

A test should pin down the offset first: with 20 of 23 loaded, a successful unblock sends no list request of its own unless the shorter list reaches its end, and the next page request carries start_no 19. It should also check that the other 19 rows keep their order, that the first visible row stays put, that unblocking the only member shows the empty message, and that clearing all loaded rows while more remain leads to a request from 0. A failed switch request must leave the rows and both counters untouched, which holds because the removal sits behind isReady.

@@ -4,8 +4,10 @@
  * items, creates the adapter for the first page or appends to it, moves mStartPos past the
  * received entries and records the total count. Scrolling to the bottom requests the next page
  * until mStartPos reaches mTotalCount. Tapping a member asks for confirmation, then setUnBlock
- * sends the switch request; on success the adapter is dropped and the list is fetched again from
- * the start. The isRequesting flag is shared by both requests, so only one runs at a time.
+ * sends the switch request; on success the member is taken out of the loaded rows, mStartPos and
+ * mTotalCount each go down by one, and the list stays at the same scroll position. Nothing is
+ * fetched again for the rows already loaded. The isRequesting flag is shared by both requests, so
+ * only one runs at a time.
  */
 package com.brinoren.sfs.tenant.module.setting.activity.renewal;
 
@@ -47,17 +49,25 @@
 	private ImageLoader imageLoader;
 	private ListView listView;
 	/**
-	 * Null means the next page response builds a new adapter and replaces the list contents
-	 * instead of appending.
+	 * Null until the first page arrives. Later pages are appended to it, and an unblock replaces it
+	 * with a new adapter that holds the remaining members.
 	 */
 	private UserlistAdapter listAdapter;
+	/**
+	 * Every member received so far and not unblocked since, in the order of the rows. The adapter
+	 * only gets copies, so that it can never change this list.
+	 */
+	private final List<user_info> mLoadedMembers = new ArrayList<>();
 
 	/**
 	 * リクエスト中有無
 	 */
 	private boolean isRequesting;
 
-	/** 画面表示用の記事一覧が何番目の記事から始まるのかを表す値。記事を再取得するときはこの値を0にする。 */
+	/**
+	 * 次に取得するページの開始位置。取得した件数だけ進め、
+	 * ブロックを解除したときはサーバ側の一覧が1件減るため1つ戻す。
+	 */
 	private int mStartPos = DEFAULT_GET_DATA_START_NO;
 	private static final int DEFAULT_GET_DATA_START_NO = 0;
 	/** 一度に取得するリスト表示数 */
@@ -132,10 +142,10 @@
 	};
 
 	/**
-	 * Sends a SwitchBlockMember request for the given membership number and reloads the list on
-	 * success.
-	 */
-	void setUnBlock(int getMembership_number) {
+	 * Sends a SwitchBlockMember request for the given membership number and takes the member out of
+	 * the list on success.
+	 */
+	void setUnBlock(final int getMembership_number) {
 		// Ignored while any request is running, including a page load, since both share the flag.
 		if (isRequesting) {
 			Timber.d("Now requesting");
@@ -171,13 +181,11 @@
 					hideProgressDialog();
 				}
 
-				// 成功ならリストを再取得する
+				// 成功なら解除したユーザだけをリストから取り除く
 				if (isReady) {
-					// Dropping the adapter makes the reload build a fresh list through setData
-					// instead of appending to the old rows; isRequesting was cleared above, so
-					// getData can start.
-					listAdapter = null;
-					getDataDefault();
+					// isRequesting was cleared above, so a page load can start from here when no
+					// loaded row is left.
+					removeUnblockedMember(getMembership_number);
 				}
 			}
 
@@ -235,7 +243,8 @@
 
 		// パラメータクラスを生成する
 		BlockMemberListRequestBean reqBean = new BlockMemberListRequestBean();
-		// Offset into the server's block list; 0 for the first page or after a reload.
+		// Offset into the server's block list; 0 for the first page, later the number of entries
+		// received minus the members unblocked since.
 		reqBean.setStart_no(mStartPos);
 		reqBean.setCount(GET_DATA_NUM);
 
@@ -280,12 +289,10 @@
 					item.setIcon(user_list[i].getIcon());
 					_user_list.add(item);
 				}
-				// The adapter is null for the first response after the screen opens and for the
-				// first response after an unblock.
+				mLoadedMembers.addAll(_user_list);
+				// The adapter is null only for the first page after the screen opens.
 				if (listAdapter == null) {
-					listAdapter = new UserlistAdapter(SettingBlockListActivity.this, imageLoader);
-					listView.setAdapter(listAdapter);
-					listAdapter.setData(_user_list, canRequest);
+					showLoadedMembers(canRequest);
 				} else {
 					listAdapter.addData(_user_list, canRequest);
 				}
@@ -320,12 +327,53 @@
 
 
 	/**
-	 * Restarts paging from the first entry; the caller clears the adapter first so the result
-	 * replaces the rows.
-	 */
-	private void getDataDefault() {
-		mStartPos = DEFAULT_GET_DATA_START_NO;
-		getData();
+	 * Builds a new adapter from mLoadedMembers and puts it into the list. canRequest tells the
+	 * adapter whether the server has more entries.
+	 */
+	private void showLoadedMembers(boolean canRequest) {
+		listAdapter = new UserlistAdapter(this, imageLoader);
+		listView.setAdapter(listAdapter);
+		listAdapter.setData(new ArrayList<>(mLoadedMembers), canRequest);
+		listAdapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Takes an unblocked member out of the loaded rows and keeps the list at its scroll position.
+	 * The other rows are not fetched again.
+	 */
+	private void removeUnblockedMember(int membershipNumber) {
+		// Every row is checked, because a member can be loaded twice when the server's list grows
+		// between two pages. Going backwards keeps the remaining indices valid.
+		for (int i = mLoadedMembers.size() - 1; i >= 0; i--) {
+			if (mLoadedMembers.get(i).getMembership_number() == membershipNumber) {
+				mLoadedMembers.remove(i);
+			}
+		}
+
+		// The server's list lost one entry in front of the next page, so everything behind it
+		// moved up by one. Example: 20 of 23 loaded becomes 19 of 22, and the next page starts at
+		// 19; starting at 20 would skip a member.
+		mStartPos--;
+		mTotalCount--;
+		boolean canRequest = mTotalCount > mStartPos;
+
+		// A new adapter sends the list back to the top, so the position is saved and restored.
+		// setSelectionFromTop measures from below the top padding, getTop from the view's edge.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		showLoadedMembers(canRequest);
+		listView.setSelectionFromTop(firstPosition, firstRowTop);
+
+		if (mLoadedMembers.isEmpty()) {
+			if (canRequest) {
+				// All loaded members are unblocked, but the server still has others.
+				getData();
+			} else {
+				showNoDataText();
+			}
+		}
 	}
 
 
